The retry rescue value only hands back its two raw count maps. Anyone who needs the original hand counts (full count minus growth per key), the totals that the rescue is supposed to honour, or the growth for a single key has to rebuild that arithmetic from the maps. That includes treating missing keys and null values as zero and dropping keys that come out at zero. The value should answer these questions itself, without touching the stored maps. That way every caller derives them the same way and can check a rescue against the expected hand sizes.

The class holds two string-keyed maps. The first, `fullInitialCounts`, is documented as the retried hand count plus the opening play count per key. The second, `landlordExtraCounts`, is documented as the full count minus the original count per key. Everything else in the class passes those two fields back. There are the Kotlin-style getters, the `initialCounts()`/`extraCounts()` pair and the `getFullCounts()`/`getExtraCounts()` aliases, plus the usual equals, hashCode, toString and copy. The value itself cannot answer anything about those counts.

The gap is the third quantity that the field comments keep pointing at: the original counts. The comment on `landlordExtraCounts` defines the extra as full minus original, so original is full minus extra. A caller who wants it has to walk both maps, decide what an absent key means, guard against a null `Integer` that would throw on unboxing, and decide whether keys that end at zero belong in the result. The same goes for the totals. The comments state that the full values sum to retriedCurrentHandCount and the extra values sum to the retried minus the original hand count. But nothing on the value computes those sums, so no caller can cheaply check a rescue against the hand sizes it expects. The commit flow already reads both maps through `getFullCounts()` and `getExtraCounts()` and normalizes them. Any further derivation would be hand-rolled there or elsewhere.

I will add four read-only helpers. `fullTotal()` and `extraTotal()` sum the values of each map. `extraCountFor(key)` returns the growth for one key, or 0 when the key has no entry. `originalCounts()` rebuilds the original per-key counts. Two private static helpers, `sumCounts` and `countOf`, hold the null-as-zero rule so it lives in one place. Neither map is mutated. `originalCounts()` returns a fresh `LinkedHashMap`, which needs one new import next to the existing `java.util.Map` one.

I considered storing the original counts as a third field filled in by the constructor. That would change the constructor's shape, which the role policy calls with two maps. It would also change `copy`, `copy$default`, equals, hashCode and toString, which all work on exactly two fields today. It would also go stale, because the constructor comment says both maps are kept by reference and later changes show through. Computing on demand keeps the class a two-field value and always reflects the current map contents, so I prefer it.

For the shape of `originalCounts()`, I iterate the full map first so the result follows its key order. For each key I subtract the extra count and keep the result only when it is nonzero. A key whose whole count is growth then disappears, which matches how a count map normally omits absent cards. Keys that appear only in the extra map get a negative value, so an inconsistent pair of maps shows up instead of being silently dropped. Clamping to zero would hide it. Negative values cannot arise from a rescue that buildRetryRescue accepts, since its extra counts are never negative and are probably always taken from keys present in the full counts.

Here is a concrete case. Take full counts {"3"=4, "K"=2} and extra counts {"3"=1, "K"=2}. Today the caller only gets those two maps back. With the helpers, `fullTotal()` gives 6 and `extraTotal()` gives 3. `extraCountFor("3")` gives 1 and `extraCountFor("A")` gives 0. `originalCounts()` gives {"3"=3}, because "K" comes out at 0 and is left out. A second case is full {"5"=1} with extra {"5"=1, "9"=2}, a pair buildRetryRescue would not produce. Here `originalCounts()` gives {"9"=-2}, and `extraTotal()` gives 3 against a `fullTotal()` of 1, which makes the mismatch obvious.

Null values are the edge worth guarding. The maps are typed `Map<String, Integer>`, and a raw `Map` can reach the constructor through `copy$default`. An entry with a null value would throw on unboxing if added naively. Both helpers treat null as 0. `extraCountFor` checks its key with `Intrinsics.checkNotNullParameter`, the same guard the constructor and `copy` use, so a null key fails the same way as a null map argument does today.

Two comments need mending. The class header says the extra accessors only return the same two fields. That stops being true once these helpers exist, so it should say the alias accessors return the fields and the helpers derive totals and original counts without changing either map. The comment on `landlordExtraCounts` gains a sentence noting that the original counts can be recovered from the value. Existing members keep their names, signatures and behaviour, so the role policy's two-map construction and the commit flow's `getFullCounts()`/`getExtraCounts()` reads are unaffected. toString, equals and hashCode keep their current output.

A test should pin down several things. It should check both totals on the first example. It should check that `extraCountFor` returns 0 for an absent key. It should check that `originalCounts()` drops zero results and preserves the full map's key order. It should check that an extra-only key comes back negative and that null values count as zero. It should also check that calling `originalCounts()` and then mutating the returned map leaves the rescue unchanged.

One further property is worth a test. For any rescue built by buildRetryRescue, `fullTotal()` minus `extraTotal()` should equal the sum of `originalCounts()` values. That holds because the dropped keys contribute zero and no negative entries arise for such inputs.

@@ -2,12 +2,15 @@
  * Carries the result of DoudizhuRoundRolePolicy.buildRetryRescue as two string-keyed count maps.
  * One holds the full per-key counts rebuilt from a retried hand plus the opening play. The other
  * holds how much each key grew over the original counts. Instances are plain values: equals,
- * hashCode and copy work on both maps, and the extra accessors only return the same two fields.
+ * hashCode and copy work on both maps. The alias accessors return the same two fields, and a few
+ * helpers derive totals, per-key growth and the original counts from them without changing either
+ * map.
  */
 package app.round;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +27,7 @@
     /**
      * Per key, this is the full count minus the original count. When built by buildRetryRescue it
      * is never negative and sums to the retried minus the original hand count. Example: 4 full
-     * against 3 original gives 1.
+     * against 3 original gives 1. The original counts can be recovered with originalCounts().
      */
     @NotNull
     public final Map<String, Integer> landlordExtraCounts;
@@ -62,6 +65,30 @@
     @NotNull
     public final Map<String, Integer> extraCounts() {
         return this.landlordExtraCounts;
+    }
+
+    /**
+     * Sum of all full per-key counts. For a rescue built by buildRetryRescue this equals
+     * retriedCurrentHandCount. Null values count as 0.
+     */
+    public final int fullTotal() {
+        return sumCounts(this.fullInitialCounts);
+    }
+
+    /**
+     * Sum of all per-key growth. For a rescue built by buildRetryRescue this equals the retried
+     * minus the original hand count. Null values count as 0.
+     */
+    public final int extraTotal() {
+        return sumCounts(this.landlordExtraCounts);
+    }
+
+    /**
+     * Growth of the given key, or 0 when the key has no entry.
+     */
+    public final int extraCountFor(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return countOf(this.landlordExtraCounts, key);
     }
 
     @NotNull
@@ -109,4 +136,44 @@
     public final Map<String, Integer> getExtraCounts() {
         return getLandlordExtraCounts();
     }
+
+    /**
+     * Rebuilds the original per-key counts as full minus extra, as a fresh map in the key order of
+     * the full counts. Keys whose result is 0 are left out. Keys present only in the extra counts
+     * come out negative, which buildRetryRescue never produces. Example: 4 full and 1 extra give 3.
+     */
+    @NotNull
+    public final Map<String, Integer> originalCounts() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String key : this.fullInitialCounts.keySet()) {
+            int original = countOf(this.fullInitialCounts, key) - countOf(this.landlordExtraCounts, key);
+            if (original != 0) {
+                result.put(key, original);
+            }
+        }
+        for (String key : this.landlordExtraCounts.keySet()) {
+            if (!this.fullInitialCounts.containsKey(key)) {
+                int original = -countOf(this.landlordExtraCounts, key);
+                if (original != 0) {
+                    result.put(key, original);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int sumCounts(Map<String, Integer> counts) {
+        int total = 0;
+        for (Integer value : counts.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static int countOf(Map<String, Integer> counts, String key) {
+        Integer value = counts.get(key);
+        return value == null ? 0 : value;
+    }
 }
